The strip that bottom sheets paint behind the system navigation bar is worked out once, when the dialog is created, and always takes the host activity's colour. A sheet with its own background cannot match it. If the host activity handles a rotation or resize itself, the strip also keeps its old position and can cover much of the window. Let a sheet choose its own strip colour and re-apply it while showing, and keep the strip aligned after configuration changes. Sheets that choose nothing should keep the host activity's colour, with white as the fallback.

setNavigationBarColor does all its work in one pass. It reads the display metrics, fills a GradientDrawable with activity?.window?.navigationBarColor or Color.WHITE, insets that layer's top by heightPixels, and hands the LayerDrawable to the window. The fragment keeps no reference to the drawables, so nothing in it can correct the strip later. The colour expression is also buried in a private function, so a subclass has no say in it.

The position is the more serious half. A fragment survives a rotation when its activity declares that it handles the configuration change, and the dialog then survives too. Suppose the sheet opens in landscape with heightPixels at 1080, and the device turns to portrait, where the window is 2340 pixels tall and heightPixels is 2208. Under the present lines the inset stays at 1080, so the coloured layer runs from 1080 to 2340 and fills more than half of the window background. With the height read again, it runs from 2208 to 2340, which is the 132 pixels behind the navigation bar.

The colour half is simpler. If the host's bar is white and the sheet is dark, the present code paints a white strip under a dark sheet. I want an open function that returns the colour, with today's expression as its default body. A sheet that overrides it to return Color.BLACK gets a black strip, and a sheet that overrides nothing gets the same activity colour or white as before. Sheets whose colour changes while they are open also need a way to ask for a fresh read, so I add a protected refresh function.

The obvious way to refresh is to call setNavigationBarColor again and install a new background. I prefer not to, because a subclass may well have put its own background on the window after the dialog was created, and a rotation would then silently overwrite it. Keeping the LayerDrawable in a field and updating it in place avoids that. If the window still uses our drawable, the strip moves. If it uses something else, the update touches a drawable that nobody draws.

Updating in place has one trap. LayerDrawable.setLayerInsetTop only records the inset, and the child's bounds are recomputed when the LayerDrawable's own bounds change. On a rotation the window usually resizes and that happens anyway, but the metrics can change while the window keeps its size, or the order of events can differ. I therefore set the inset for future layouts and also set the strip's bounds directly from the current ones. During creation the bounds are still empty, so the direct call has no visible effect, and the first layout applies the recorded inset. The colour goes last, because GradientDrawable.setColor also requests a redraw.

The trigger is onConfigurationChanged, which the fragment receives exactly when the activity stays alive through the change. When the activity is recreated instead, onCreateDialog runs again and builds a fresh drawable, which the field then holds. If the host changes its own bar colour outside a configuration change, the sheet does not notice by itself. That case is what the refresh function is for, and watching the host's window would be a lot of machinery for little gain.

The no-dialog and no-background cases need to be quiet. onCreateDialog only calls setNavigationBarColor above API level M, so on M and below the field stays null and the update returns early. A refresh before the dialog exists, or after it has gone, finds a null dialog and does nothing. The overridable colour function first runs while the dialog is being created, before the sheet has a view, and I say so in its comment because an override that reaches for a view would fail.

Existing subclasses need no changes. CommonsKitBottomSheetProviderFragment extends this class directly, and the additions are an open function with a default, a protected function and an override that calls super. The get and back press paths are not involved. The header comment says that the layer is filled with the host activity's colour, and the class comment says that get is the only extension point, so both have to be reworded.

Tests should pin down the default colour for a plain sheet, the overridden colour for one that supplies its own, and a new colour after a refresh. For position, a test can give the LayerDrawable bounds, change the display height, deliver onConfigurationChanged, and check that the top of layer 1 equals the new heightPixels. One more case is worth having: a sheet that has replaced the window background keeps its replacement after a configuration change.

@@ -2,12 +2,14 @@
  * A bottom sheet dialog fragment base that resolves dependencies from its parent fragment or,
  * failing that, its context. Its dialog hands back presses to the fragment when the fragment
  * implements BackPressListener. On API levels above M it also sets the dialog window background to
- * a two-layer drawable. The lower layer of that drawable is filled with the host activity's
- * navigation bar colour.
+ * a two-layer drawable. The lower layer of that drawable is filled with a colour the sheet can
+ * choose, by default the host activity's navigation bar colour. It is realigned on configuration
+ * changes.
  */
 package com.zomato.android.zcommons.baseClasses
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -22,26 +24,59 @@
 /**
  * Intermediary class for Bottom Sheet Dialog Fragment to abstract out Activity-Fragment (or Fragment-Fragment)
  * communication.
- * ONLY one get method for extension.
+ * ONLY one get method for extension of that communication. The colour behind the navigation bar can
+ * be overridden separately.
  */
 abstract class BaseBottomSheetProviderFragment : BottomSheetDialogFragment(), DependencyProvider {
+
+    // Background made for the latest dialog. Stays null where onCreateDialog sets none.
+    private var navigationBarBackground: LayerDrawable? = null
+
+    /**
+     * Colour painted behind the system navigation bar. Falls back to white when there is no
+     * activity or activity window. It is first read while the dialog is being created, before the
+     * sheet has a view.
+     */
+    protected open fun getSheetNavigationBarColor(): Int =
+        activity?.window?.navigationBarColor ?: Color.WHITE
+
+    /**
+     * Reads the colour and the display height again. Call it when getSheetNavigationBarColor starts
+     * to return something else while the sheet is showing. Does nothing without a dialog.
+     */
+    protected fun refreshNavigationBarColor() {
+        dialog?.let { updateNavigationBarBackground(it) }
+    }
+
+    private fun updateNavigationBarBackground(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val layerDrawable = navigationBarBackground ?: return
+        val navigationBarDrawable = layerDrawable.getDrawable(1) as GradientDrawable
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val insetTop = displayMetrics.heightPixels
+        // Insets the coloured second layer's top by the display height. Its fill then starts
+        // at the bottom edge of that reported height, while the empty first layer covers the
+        // rest.
+        layerDrawable.setLayerInsetTop(1, insetTop)
+        // The inset is only applied at the next bounds change, so a window that is already laid
+        // out needs the layer moved here as well.
+        val bounds = layerDrawable.bounds
+        navigationBarDrawable.setBounds(bounds.left, bounds.top + insetTop, bounds.right, bounds.bottom)
+        // Comes last because it also requests a redraw.
+        navigationBarDrawable.setColor(getSheetNavigationBarColor())
+    }
 
     private fun setNavigationBarColor(dialog: Dialog) {
         val window = dialog.window
         window?.let {
-            val displayMetrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val navigationBarDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                // Falls back to white when there is no activity or activity window.
-                setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
             }
             val topDrawable = GradientDrawable()
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(topDrawable,navigationBarDrawable))
-            // Insets the coloured second layer's top by the display height. Its fill then starts
-            // at the bottom edge of that reported height, while the empty first layer covers the
-            // rest.
-            layerDrawable.setLayerInsetTop(1,displayMetrics.heightPixels)
+            navigationBarBackground = layerDrawable
+            updateNavigationBarBackground(dialog)
 
             window.setBackgroundDrawable(layerDrawable)
         }
@@ -59,6 +94,12 @@
      */
     protected fun <T> getFromParent(clazz: Class<T>): T? =
         ((parentFragment ?: context) as? DependencyProvider)?.get(clazz)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so the dialog is kept.
+        refreshNavigationBarColor()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
        // activity!! throws if the fragment has no activity when the dialog is built.
